The record layout in F_OVCM22090_05Def is hard to check against its specification. The fifteen char items differ only in their size, yet each one repeats the same three statements, so the widths are scattered over a long run of identical code and an item's index can only be found by counting blocks. That index matters, because the line mapper looks items up by it. Make the char widths readable in record order, with their indexes evident. The resulting definition must stay exactly the same: seventeen items with the same order, types, sizes and file type.

The constructor builds the layout by hand. For each char item it creates an ItemDef with flType, calls setSize and adds the result to itemDefs. The only thing that varies among these items is the number given to setSize, so the first nine items take twenty-seven lines to state nine numbers. The five char items after the double item take another fifteen lines to state five more.

That shape is a real weakness here because the position in itemDefs carries meaning. The header says the list index is what the line mapper passes to getItemDef and that items must follow the order of the bean fields. Nothing in the char runs says which index a block has. To find the item at index 6, I have to count seven blocks, and several neighbours look identical: indexes 5 and 6 both have size 4, and indexes 12 and 13 both have size 1. A dropped or doubled block in such a place would be easy to overlook, and every later item would then sit at the wrong index.

I want the widths to read like the layout itself, so I let one private method, addCharItems, take any number of sizes and append one char ItemDef per size in the order given. Each run then becomes a single call, with a short comment stating the index range it covers. The first run becomes 5, 1, 20, 4, 14, 4, 4, 3, 2 for items 0 to 8, the second 80, 60, 1, 1, 10 for items 10 to 14, and the last is a single 10 for item 16.

The obvious alternative is a helper that adds one char item per call. It removes the repetition too, but it still spreads the widths over fifteen lines and leaves the index to be counted. Another option is a table covering every item, including the numeric ones. The double item needs an integer length and a decimal count, and the int item needs only an integer length, so such a table would carry columns that most rows leave unused. For two items that is more machinery than it saves, so they keep their explicit statements between the char runs, where their comments already explain them.

Taking index 4 as an example, today the fifth block creates a char ItemDef, sets its size to 14 and adds it after four others. With the new call, the loop reaches 14 as its fifth value, creates the same kind of ItemDef with the same flType, sets size 14 and adds it after the same four. Index 14 works the same way: the second run starts at 10 after the double item, its fifth value is 10, and the item gets size 10 as it does now.

Order of initialisation needs some care. The helper reads both flType and itemDefs, so both have to be assigned before its first call. The constructor already assigns them ahead of the items, and I keep that. The existing comment on flType only says the value is handed to the items, so I reword it to state the ordering requirement, since the dependency is less obvious once the read happens in another method. Because the helper is private, no subclass can override it and change what the constructor does.

The helper creates a new ItemDef on every pass of its loop. Reusing one instance would be wrong, because the list would then hold the same object several times and every entry would show the last size. The local itemDef variable in the constructor stays, as the double and int items still use it. The header gains a sentence explaining how char runs are written, so that whoever adds an item knows to update the index ranges in the comments as well.

There is a cost: a single number slipped into a list is less conspicuous than a whole block. The index ranges offset that, because the count of values can be checked against them: nine values for 0 to 8 and five for 10 to 14. Callers should notice nothing, since the constructor keeps its signature and the list it fills has the same content.

A test should pin the finished definition, not the helper. It should construct the object, expect seventeen items, and compare type and size at each char index with a literal expected list. It should also check that index 9 is the double item with integer length 7 and 0 decimals, and that index 15 is the int item with integer length 4, since those two prove that the runs around them have the right length. Which getters ItemDef offers for this still has to be checked in the framework.

@@ -2,7 +2,8 @@
  * Describes the F_OVCM22090_05 record layout for the batch file framework: a logical name, file
  * type 3, a CR LF line terminator and seventeen item definitions in record order. The list index
  * of each ItemDef is the index the line mapper passes to getItemDef, so items must stay in the
- * same order as the bean fields.
+ * same order as the bean fields. Each run of char items is one list of sizes, and the comment
+ * above it gives the indexes it covers; keep those in step when an item is added or removed.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22090_05;
 
@@ -22,66 +23,37 @@
 
         super();
         this.logicName = "F_OVCM22090_05";
-        // flType is also handed to every ItemDef below, so each item is built with the file's
-        // type.
+        // flType is also handed to every ItemDef, here and in addCharItems, so it must be set
+        // before the first item is added.
         this.flType = 3;
         this.newLine = "\r\n";
         this.itemDefs = new ArrayList<ItemDef>();
         ItemDef itemDef = null;
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(5);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(14);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(3);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
+        // Items 0 to 8.
+        addCharItems(5, 1, 20, 4, 14, 4, 4, 3, 2);
         // Item 9 is the only double item: 7 integer digits and 0 decimals instead of a character
         // size.
         itemDef = new ItemDef("double", flType);
         itemDef.setIntLen(7);
         itemDef.setDec(0);
         itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(80);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(60);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
+        // Items 10 to 14.
+        addCharItems(80, 60, 1, 1, 10);
         // Item 15 is an int item with an integer length of 4 and no size set.
         itemDef = new ItemDef("int", flType);
         itemDef.setIntLen(4);
         itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
+        // Item 16.
+        addCharItems(10);
+    }
+
+    // Appends one char item per size, in the order given.
+    private void addCharItems(int... sizes) {
+
+        for (int size : sizes) {
+            ItemDef itemDef = new ItemDef("char", flType);
+            itemDef.setSize(size);
+            itemDefs.add(itemDef);
+        }
     }
 }
